The appointment list only lets the user pick a time slot by tapping it. The screen that hosts it cannot ask which slot is chosen without walking every day itself. It also has no way to show an earlier choice again, for example when a booking is reopened to change it, and no way to reset the choice. The list should let its host read the selected slot, preselect a slot by its scene id, and clear the selection. Each of these must keep the rule of one selection across all days and keep the confirm state in step.

Right now the only way a slot becomes selected is the item click handler that each row builds for its own AppointTimeAdapter. The handler returns early for disabled or already selected slots. Otherwise it marks the tapped SceneInfo selected, rebinds that slot in the inner grid, and scans every GroupedScene for another selected slot whose scene id differs. It clears the first one it finds in each day, records the day in changeIndex, rebinds that row, and then calls the SelectListener. The host constructs the adapter with a method reference to its confirm-button updater, so onSelectionChanged takes no arguments and the host has to work out the selection state on its own.

That leaves three gaps, all rooted in this adapter. The host has no accessor for the chosen slot, so it probably repeats the same nested scan over days and slots. It cannot put a slot into the selected state from code, so a previously booked slot cannot be shown as chosen when the screen opens. And there is no reset. Any host-side version of these would have to flip isSelected on the data and know which rows to rebind. It would also have to remember to fire the listener. All of that duplicates rules the click handler already owns.

I want one private routine that enforces the single-selection rule, and the click path and the new public methods should all go through it. clearSelectionExcept takes the SceneInfo to keep, or null to keep nothing. It clears every selected slot whose scene id differs from the kept one and rebinds each row that lost a selection. It reports whether anything changed. Matching by scene id with TextUtils.equals keeps the current semantics of the click path exactly, because the kept slot is the same object the old loop compared against. Passing null is how clearSelection empties everything without needing a sentinel id.

The old loop has two quirks that the shared routine fixes. First, break leaves the inner loop after the first hit, so if a day ever held two selected slots, one would survive. Second, only the last day with a cleared slot was rebound, because changeIndex is overwritten and notified once after the loop. With one selection at a time neither quirk shows during plain tapping. A preselect call, though, may run against data that arrived from elsewhere with more than one flag set, so the routine clears all of them and notifies every affected row by index. Iterating by index also drops the getData().indexOf call, which depended on how GroupedScene compares for equality.

The public surface is small. getSelectedScene returns the first selected SceneInfo across all days, or null. selectScene(String sceneId) looks for the slot with that id and refuses disabled slots by returning false, which matches the click handler ignoring them. For an unknown id it also returns false and leaves the selection untouched. Otherwise it marks the slot selected, rebinds its row if the flag actually flipped, clears the others and returns true. clearSelection removes every selection. Both mutating methods call onSelectionChanged only when something really changed, so the confirm button is refreshed without spurious callbacks. I keep SelectListener's signature unchanged so that the existing method reference still compiles. Handing the slot to the listener would have been tempting, but getSelectedScene serves the same need without breaking that caller.

Take a concrete case. Day 0 holds slot A selected, and the user taps slot C on day 2. Today C becomes selected, the scan clears A, changeIndex becomes 0, row 0 is rebound and the listener fires. Under the new code the result is identical: clearSelectionExcept(C) clears A, notifies row 0 and returns true, then the listener fires. If the host instead calls selectScene with C's id in that same state, C is set and row 2 is rebound. A is cleared and row 0 is rebound, the listener fires once, and the call returns true. After that, getSelectedScene returns C.

Now a case where nothing is selected and the host calls selectScene with the id of a disabled slot. The call returns false, no row is rebound and the listener stays quiet. Calling clearSelection in that same empty state also does nothing and fires nothing. Calling selectScene for a slot that is already the sole selection returns true without a callback, since nothing changed.

A folded day shows an empty grid, and selectScene does not unfold it. GroupedScene offers isFold here, and deciding which day is open is the host's job through its header click handling. So a preselected slot on a folded day stays selected but hidden until the day is opened. I note that next to the fold branch so nobody mistakes the empty grid for a lost selection. Row indices are passed to notifyItemChanged the same way the old code passed changeIndex, without any header offset. That is probably fine because this list does not appear to use headers, but it still has to be checked if one is ever added.

Beyond the new methods, the class comment needs to mention them. The click handler's comment about changeIndex becomes false and has to be replaced. The listener needs a note that programmatic changes also trigger it. The helper and selectScene keep getData() in a local List variable, so java.util.List has to be imported.

Tests should pin several things down. Tapping C with A selected on another day clears A and fires the listener once. selectScene rejects disabled and unknown ids without side effects. A state with two pre-set selections ends with exactly one after selectScene. clearSelection fires only when a selection existed. getSelectedScene returns null on an empty selection and the chosen slot afterwards.

@@ -2,7 +2,9 @@
  * Lists appointment days, and each row holds a nested two-column grid of time slots shown by
  * AppointTimeAdapter. Tapping an enabled, unselected slot marks it selected, clears the previously
  * selected slot on any day, rebinds the affected rows and notifies the SelectListener. A folded
- * day shows an empty grid and an unrotated arrow.
+ * day shows an empty grid and an unrotated arrow. The host can also read the selected slot,
+ * preselect a slot by scene id or clear the selection; these keep the same one-selection rule and
+ * notify the SelectListener when the selection really changes.
  */
 package com.obrozo.gradetest.adapter;
 
@@ -21,6 +23,7 @@
 import com.obrozo.gradetest.data.musicbasic.GroupedScene;
 
 import java.util.Collections;
+import java.util.List;
 
 public class AppointAdapter extends BaseQuickAdapter<GroupedScene, BaseViewHolder> {
     private SelectListener selectListener;
@@ -56,24 +59,11 @@
                 }
                 sceneInfo.setSelected(true);
                 adapter.notifyItemChanged(position);
-                // The scan matches by scene id so that the newly selected slot is skipped. break
-                // leaves only the inner loop, so every day is checked, and changeIndex ends on the
-                // last day where a slot was cleared. Example: choosing a slot on day 2 while day 0
-                // held the selection clears day 0's slot and sets changeIndex to 0, so row 0 is
-                // rebound.
-                int changeIndex = -1;
-                for (GroupedScene groupedScene : getData()) {
-                    for (SceneInfo info : groupedScene.getSceneInfoList()) {
-                        if (!TextUtils.equals(info.getSceneId(), sceneInfo.getSceneId()) && info.isSelected()) {
-                            changeIndex = getData().indexOf(groupedScene);
-                            info.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-                if (changeIndex >= 0) {
-                    notifyItemChanged(changeIndex);
-                }
+                // Every other selected slot on any day is cleared, matched by scene id so the newly
+                // selected slot is kept, and each row that lost a selection is rebound. Example:
+                // choosing a slot on day 2 while day 0 held the selection clears day 0's slot and
+                // rebinds row 0.
+                clearSelectionExcept(sceneInfo);
                 if (selectListener != null) {
                     selectListener.onSelectionChanged();
                 }
@@ -82,7 +72,7 @@
         recyclerView.setAdapter(timeAdapter);
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
         // Folded rows get an empty list and a 0-degree arrow; open rows show every slot and turn
-        // the arrow 90 degrees.
+        // the arrow 90 degrees. A selected slot on a folded day stays selected, only hidden.
         if (groupedScene.isFold()) {
             ivArrow.setRotation(0);
             timeAdapter.setNewData(Collections.<SceneInfo>emptyList());
@@ -92,6 +82,84 @@
         }
     }
 
+    /**
+     * Returns the slot currently selected on any day, or null when nothing is chosen.
+     */
+    public SceneInfo getSelectedScene() {
+        for (GroupedScene groupedScene : getData()) {
+            for (SceneInfo info : groupedScene.getSceneInfoList()) {
+                if (info.isSelected()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the slot with the given scene id and clears every other selection. Disabled or
+     * unknown slots leave the selection as it is and return false. The day is not unfolded.
+     */
+    public boolean selectScene(String sceneId) {
+        List<GroupedScene> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            for (SceneInfo info : data.get(i).getSceneInfoList()) {
+                if (!TextUtils.equals(info.getSceneId(), sceneId)) {
+                    continue;
+                }
+                if (info.isDisable()) {
+                    return false;
+                }
+                boolean changed = false;
+                if (!info.isSelected()) {
+                    info.setSelected(true);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+                changed |= clearSelectionExcept(info);
+                if (changed && selectListener != null) {
+                    selectListener.onSelectionChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection on every day.
+     */
+    public void clearSelection() {
+        if (clearSelectionExcept(null) && selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
+    }
+
+    // Clears every selected slot whose scene id differs from keep's (all of them when keep is
+    // null), rebinds each row that lost a selection and reports whether anything changed.
+    private boolean clearSelectionExcept(SceneInfo keep) {
+        boolean changed = false;
+        List<GroupedScene> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean rowChanged = false;
+            for (SceneInfo info : data.get(i).getSceneInfoList()) {
+                if (info.isSelected() && (keep == null || !TextUtils.equals(info.getSceneId(), keep.getSceneId()))) {
+                    info.setSelected(false);
+                    rowChanged = true;
+                }
+            }
+            if (rowChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called after a tap selects a slot, and after selectScene or clearSelection changes the
+     * selection.
+     */
     public interface SelectListener {
         void onSelectionChanged();
     }
